The refund dialog's remark field promises "200字以内" in its hint, but nothing stops a longer remark. Pasted or typed text of any length is accepted and sent with the refund, and the user gets no sign that the promise was broken. The dialog should hold typed and pasted remarks to the limit, tell the user when input was cut, and refuse to submit an over-long remark. Callers should be able to choose a different limit, with the hint following it. The read-only detail view must keep showing a stored remark in full.

Today setupViews only sets the hint text "请输入200字以内的备注（选填）" on remarkInput. The EditText gets no filter, so the 200 in that sentence is a promise the dialog never keeps. onConfirmClicked reads the text, trims it and passes it straight to presenter.confirmRefund. A remark of 250 characters therefore goes to the presenter unchanged. The server may reject it, cut it, or store it. Either way the user was told one thing and the dialog did another.

The natural place for the limit is an input filter on remarkInput. Android's InputFilter.LengthFilter already does the truncation and handles typed characters, pasted blocks and replaced selections the same way. On its own it fails silently, though: a paste that is cut at character 200 just looks like a partial paste. So I want a small subclass, an inner class RemarkLengthFilter. It delegates to LengthFilter.filter and shows a toast through the existing ErrorToast.showError when the result is not null. LengthFilter returns null when it accepts the change unchanged. Any other value, either a shortened subsequence or an empty string, means something was dropped.

There is one trap. When the user deletes text, source is empty, so end equals start. If the existing text is already longer than the limit, LengthFilter computes a non-positive keep and returns "" even for a pure deletion. That can happen if the limit is lowered while text is already present, because setFilters does not touch existing content. Without care the user would get a "too long" toast for pressing backspace. So the toast fires only when end > start, meaning some incoming text was actually refused. The returned value is passed through unchanged in every case, so filtering behaves exactly like the platform filter.

I also want the message in one place. remarkLimitMessage builds "备注最多" + remarkMaxLength + "字". Both the filter and the confirm check use it. The filter keeps no max field of its own and does not call LengthFilter.getMax(), which only exists on newer API levels. Actually, to keep the message consistent the filter just calls remarkLimitMessage(). The filter is always rebuilt whenever remarkMaxLength changes, so both always hold the same number.

The hint and the enforced limit should never disagree, so the hint is built from the same value. A field remarkMaxLength starts at DEFAULT_REMARK_MAX_LENGTH, which is 200. A helper applyRemarkLimit sets both the hint, "请输入" + remarkMaxLength + "字以内的备注（选填）", and the filter array. With the default this produces exactly the present hint string, so the dialog as RefundNoteAdapter opens it looks the same as before until someone types past 200.

The option for callers is a public setRemarkMaxLength(int). The other setters, setTitleText, setRemarkText and setConfirmText, only work after initView because they touch views looked up there. I would rather this one work either way. It stores the value, and it calls applyRemarkLimit only when remarkInput is already non-null. If it is called before initView, setupViews picks the stored value up, because setupViews now calls applyRemarkLimit in place of the literal hint. Values below 1 are ignored. A zero or negative limit would make every keystroke fail and the hint would read nonsense, and keeping the previous limit is the least surprising response.

The filter alone is not enough at submit time. If a caller lowers the limit after the user has typed, for example from 200 to 50, the existing 120 characters stay in the field. So onConfirmClicked checks the trimmed remark against remarkMaxLength. When it is longer, it shows the same toast and returns without calling presenter.confirmRefund. The comparison is length() > remarkMaxLength. A remark of exactly the limit passes, and an empty remark still passes, because the field stays optional. The check runs on the trimmed text, which is what gets sent. So 200 characters plus trailing spaces is fine, matching what the server would receive.

The read-only path needs its own attention. RefundNoteAdapter opens the dialog, calls initView, and then calls setRemarkText(item.getRemark()) and setConfirmText("我知道了") to show a finished refund. By then setupViews has installed the length filter. InputFilter applies to setText as well as to typing, so a stored remark longer than the limit would be cut in the detail view. That is worse than today, where it shows in full. It would also pop the toast while the user is only viewing. So setRemarkText clears the filters with an empty InputFilter array before setting the text. The field is disabled right there anyway, so dropping the limit there costs nothing. If setRemarkMaxLength were called after setRemarkText, the filter would come back, but the text is already set and the field is disabled, so nothing changes on screen.

Here is a concrete case for the edit path. Under the present lines, pasting 250 characters into the empty remark field leaves all 250 in the field, and pressing confirm sends all 250 to confirmRefund. Under the new lines, LengthFilter computes keep = 200 - (0 - 0) = 200, which is less than 250, so it returns the first 200 characters. The field then holds 200 characters and the toast reads "备注最多200字". Pressing confirm passes the length check, since 200 is not greater than 200, and the 200 characters are submitted.

A second case covers the detail view with a stored remark of 230 characters. Today setRemarkText shows all 230. If I only installed the filter and left setRemarkText alone, it would show 200 characters plus a toast. With the filters cleared first it shows all 230 again, and the field is visible because the remark is not empty.

I consider and reject using only the EditText's maxLength attribute in the layout. It would fix the number in XML, out of reach of the option, and it cannot report truncation. I also consider and reject validating only at submit and letting the field grow freely. That tells the user only after the fact, and the hint still reads as a promise nobody keeps while typing. The filter plus a submit check covers both the typing path and the lowered-limit path.

The remaining edits follow from these. The file needs imports for android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature. The header comment and the setRemarkText doc need updating, since the first now should say the remark is length-limited and the second now also lifts the limit. The setConfirmText doc stays true as written, and the id-keyed record query, the records list and the window sizing are untouched.

A test should cover several behaviours. With the default limit, the hint string must equal the existing text. A paste of 250 characters must leave 200 and raise one toast, and a backspace on an over-long field must raise none. Confirm with an over-limit remark after lowering the limit must not reach the presenter, while exactly-limit and empty remarks must. setRemarkText with a remark longer than the limit must display it unabridged. setRemarkMaxLength called before initView must be reflected in the hint once the dialog opens.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that shows a refund's amount, takes an optional remark, lists the order's original
+ * Bottom dialog that shows a refund's amount, takes an optional length-limited remark, lists the order's original
  * online payment records and submits the refund through RefundPresenter, acting as its RefundView.
  * initView drives setup in order: inflate and size the window, show, then setupViews registers
  * with MessageCenter and attaches the presenter, bindListeners wires the buttons and record rows,
@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -81,6 +83,17 @@
     private RefundList refund;
     private RefundPresenter presenter;
 
+    /**
+     * Default upper bound for the remark, matching the length the hint has always promised.
+     */
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Current remark limit. setupViews applies it to the hint and the input filter, and
+     * setRemarkMaxLength can change it before or after initView.
+     */
+    private int remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+
     public RefundDialog(@NonNull Context context, RefundList refund) {
         super(context, R.style.cm_global_dialog);
         this.context = context;
@@ -110,7 +123,7 @@
         presenter.attachView(this);
 
         amountText.setText(NumberUtils.formatTwoDecimals(refund.getAmount()) + "元");
-        remarkInput.setHint("请输入200字以内的备注（选填）");
+        applyRemarkLimit();
 
         recordAdapter = new ConfirmRefundAdapter(records);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -137,6 +150,12 @@
     private void onConfirmClicked(View ignoredView) {
         if (!confirmButton.getText().toString().equals("我知道了")) {
             String remark = remarkInput.getText().toString().trim();
+            // The filter stops typing past the limit, but text entered before the limit was lowered
+            // can still be longer, so the submitted remark is checked once more here.
+            if (remark.length() > remarkMaxLength) {
+                ErrorToast.showError(context, remarkLimitMessage());
+                return;
+            }
             presenter.confirmRefund(refund.getRefundId(), String.valueOf(refund.getAmount()), remark);
         } else {
             dismiss();
@@ -166,6 +185,55 @@
         show();
     }
 
+    /**
+     * Changes how long a remark may be; the hint and the input follow the new value. Works before
+     * or after initView: before it, setupViews picks the value up. Values below 1 are ignored.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        remarkMaxLength = maxLength;
+        if (remarkInput != null) {
+            applyRemarkLimit();
+        }
+    }
+
+    /**
+     * Puts the current limit into both the hint and the input filter, so the promised length and
+     * the enforced one never disagree.
+     */
+    private void applyRemarkLimit() {
+        remarkInput.setHint("请输入" + remarkMaxLength + "字以内的备注（选填）");
+        remarkInput.setFilters(new InputFilter[]{new RemarkLengthFilter(remarkMaxLength)});
+    }
+
+    private String remarkLimitMessage() {
+        return "备注最多" + remarkMaxLength + "字";
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text was cut at the limit, instead of
+     * silently dropping the rest.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the change was accepted as is. A deletion (end == start) can also come
+            // back as "" when the field is already over the limit, which is no truncation.
+            if (result != null && end > start) {
+                ErrorToast.showError(context, remarkLimitMessage());
+            }
+            return result;
+        }
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialog.dismissLoading();
@@ -191,9 +259,12 @@
 
     /**
      * Makes the remark read-only and hides the field entirely when the remark is null or empty.
+     * The length limit is lifted first so a stored remark is shown in full rather than cut.
      */
     public void setRemarkText(String remark) {
         remarkInput.setEnabled(false);
+        // Filters also apply to setText, so the input limit would otherwise truncate the display.
+        remarkInput.setFilters(new InputFilter[0]);
         remarkInput.setText(remark);
 
         if (!TextUtils.isEmpty(remark)) {
